The three-color triangle paint breaks down when its three points lie on one line or fall on the same spot. This happens easily with a thin or zero-height shape, or with a transform that flattens the triangle. The color math then divides by zero, so every channel, alpha included, comes out as 0 and the fill is fully transparent. Slightly off-line points can also give wild stripes. Degenerate triangles should instead paint a sensible gradient along the line through the points, or a single blended color when the points coincide. All proper triangles must paint exactly as they do now.

interCol fits a plane c = A*x + B*y + C through the three points, using the channel value at each point as the height. It computes det, which the comment calls twice the signed area of the triangle. It then divides det1, det2 and det3 by det and clamps the result to 0..255. Nothing checks det before the division, although the comment itself says det is zero for collinear points.

Take the points (0,0), (10,0), (20,0) with red values 0, 255, 0 and all alphas 255. Since every y is zero, det is 0. For red, det1 and det3 are 0 and det2 is 255*(-20) = -5100. cPres is then NaN plus terms divided by zero, which is NaN. Both clamp tests compare false with NaN, so NaN passes through, and the cast in getRaster turns it into 0. For alpha, all three values are equal, so det1, det2 and det3 are all 0 and the result is 0/0, which is again NaN and casts to 0. Every pixel comes out transparent black. When no numerator is zero, the results can become plus or minus infinity and clamp to 0 or 255, giving arbitrary hard halves. Points that are almost collinear after a transform give a tiny det, which scales the gradient enormously.

A plane is simply undefined here, so there is nothing to rescue by nudging det. The natural meaning of a gradient through three points on one line is a piecewise-linear ramp along that line. Each pixel is projected onto the line. Between neighbouring points the color is interpolated, and beyond the outermost points it is held at their colors, the way a non-cyclic gradient holds its end colors. If all three points coincide, there is no direction at all, and the only symmetric choice is the mean of the three channel values. These fallbacks keep the paint a function of the given points and colors, though they do not agree with the plane in the limit as the triangle flattens.

To decide what counts as degenerate I do not want to compare det with exactly zero. Transformed collinear points can leave a residue of roughly 1e-13. det has units of length squared, so I compare its absolute value with a small constant, 1e-10, times the squared length of the longest side. That longest side is the largest pairwise distanceSq of mPnt1, mPnt2 and mPnt3. The test does not depend on scale. It is also true when all points coincide, because then both det and the span are 0 and 0 <= 0 holds. The constant is private and sits next to the fields, with a comment. Genuine triangles have |det| far above this bound, so they take the old path unchanged, with the same det1, det2, det3 arithmetic and the same clamp.

For the line case I pick the pair of points that lie farthest apart as the ends A and B, and the third point as M. I then express positions as a parameter t along A→B, with t = ((p−A)·d)/|d|². If |M−A| and |M−B| are both at most |A−B|, the Cauchy–Schwarz inequality keeps tM inside [0,1] even for points that are only nearly collinear. The pixel's t is clamped to [0,1]. If t < tM, I interpolate between A and M over t/tM, and tM must then be positive. If t > tM, I interpolate between M and B over (t−tM)/(1−tM), and 1−tM must then be positive. If t equals tM, the result is M's value. No branch can divide by zero, even when M coincides with an end point. The comparisons that choose the pair are strict, so ties keep the earlier choice.

The result still goes through the existing clamp, which I keep shared by turning the body into an if/else that assigns cPres. The interpolated values stay between the input channels anyway, but keeping one exit path is simpler. The example comment about (0,0), (10,0), (0,10) stays inside the plane branch, where it is still accurate.

Back to the first example. The pairwise squared distances are 100, 400 and 100, so the span is 400 and det = 0 qualifies. The farthest pair is points 1 and 3, and M is point 2. That gives d = (20,0), len2 = 400 and tM = 200/400 = 0.5. The pixel (5,3) projects to t = 100/400 = 0.25, so red is 0 + 255*(0.25/0.5) = 127.5, which getRaster truncates to 127. The pixel (30,0) clamps to t = 1 and gets red 0. Alpha is 255 everywhere, not 0, so the paint is finally visible. If all three points sit at (5,5) with reds 30, 60 and 90, every pixel gets red 60.

Callers construct the context exactly as before. The constructor signature, getColorModel and getRaster stay the same, and only degenerate inputs see different pixels. The file header says every channel comes from the plane through the three points, which would no longer be the whole truth, so it needs a sentence on the collinear and coincident cases.

A test should pin down four things. A normal triangle, such as the commented example, still yields 102 at (4,3). Three collinear points give the piecewise ramp above, with full alpha. Points outside the segment take the end colors. Coincident points give the mean. A nearly collinear triple produced by a rotation transform should also land in the line branch instead of producing a steep stripe pattern.

I leave aside recomputing det for every pixel and channel, and NaN coordinates coming in from outside. Neither is part of this degenerate-triangle gap.

@@ -1,7 +1,10 @@
 /*
  * Fills pixel rasters for a three-color triangle gradient. Each color channel of each pixel comes
  * from the plane through the three points, using that channel's value at each point as the height,
- * and is clamped to 0..255. getRaster places each raster pixel at device coordinates by adding the
+ * and is clamped to 0..255. If the points are (nearly) collinear no such plane exists; the channel
+ * then varies piecewise linearly along their common line, pixels being projected onto it and held
+ * at the outer colors beyond the end points, and if all three points coincide it is the mean of the
+ * three values. getRaster places each raster pixel at device coordinates by adding the
  * k,l offset and writes RGBA values through the default RGB color model. The points and colors are
  * set only in the constructor.
  */
@@ -24,6 +27,9 @@
   protected Color   mCol1;
   protected Color   mCol2;
   protected Color   mCol3;
+
+  // bound on |det| relative to the squared longest side below which the points count as collinear
+  private static final double DEGENERATE_EPS=1e-10;
 
   // construct
   public xTriGradientContext(final Point2D pnt1,final Color col1,
@@ -54,7 +60,7 @@
   private double interCol(final double c1,final double c2,final double c3,
                           final double x,final double y)
   {
-    double det,det1,det2,det3;
+    double det,det1,det2,det3,span;
     double cPres;
 
     double x1,x2,x3,y1,y2,y3;
@@ -67,14 +73,25 @@
     // det is twice the signed area of the triangle, so it is zero when the three points are
     // collinear.
     det=x3*y1+x1*y2 - x3*y2-x1*y3 + x2*y3-x2*y1;
+    // squared length of the longest side, to judge det independently of the scale
+    span=Math.max(mPnt1.distanceSq(mPnt2),Math.max(mPnt1.distanceSq(mPnt3),mPnt2.distanceSq(mPnt3)));
 
-    det1=c3*(y1-y2)+c1*(y2-y3)+c2*(y3-y1);
-    det2=c3*(x2-x1)+c2*(x1-x3)+c1*(x3-x2);
-    det3=c2*x3*y1+c3*x1*y2-c1*x3*y2-c2*x1*y3+c1*x2*y3-c3*x2*y1;
+    if(Math.abs(det)<=DEGENERATE_EPS*span)
+    {
+      // no plane runs through collinear (or coinciding) points: dividing by det would give
+      // nan or runaway values, so interpolate along their common line instead
+      cPres=interLine(c1,c2,c3,x,y);
+    }
+    else
+    {
+      det1=c3*(y1-y2)+c1*(y2-y3)+c2*(y3-y1);
+      det2=c3*(x2-x1)+c2*(x1-x3)+c1*(x3-x2);
+      det3=c2*x3*y1+c3*x1*y2-c1*x3*y2-c2*x1*y3+c1*x2*y3-c3*x2*y1;
 
-    // Example: points (0,0),(10,0),(0,10) with c1=0, c2=255, c3=0 give det=100, det1=2550, det2=0,
-    // det3=0, so cPres=25.5*x, which is 0 at the first point, 255 at the second, and 102 at (4,3).
-    cPres=(det1/det)*x+(det2/det)*y+(det3/det);
+      // Example: points (0,0),(10,0),(0,10) with c1=0, c2=255, c3=0 give det=100, det1=2550, det2=0,
+      // det3=0, so cPres=25.5*x, which is 0 at the first point, 255 at the second, and 102 at (4,3).
+      cPres=(det1/det)*x+(det2/det)*y+(det3/det);
+    }
 
     // clamp to the rgb-interval
     if(cPres<(double)  0)
@@ -82,6 +99,54 @@
     if(cPres>(double)255)
       cPres=(double)255;
     return cPres;
+  }
+
+  // piecewise linear interpolation of a color component at (x,y) along the line
+  // through 3 collinear points; (x,y) is projected onto that line and held at
+  // the outer colors beyond the end points; coinciding points give the mean
+  private double interLine(final double c1,final double c2,final double c3,
+                           final double x,final double y)
+  {
+    final Point2D pnts[]={mPnt1,mPnt2,mPnt3};
+    final double cols[]={c1,c2,c3};
+    int ia,ib,im;
+    double dx,dy,len2,tM,t;
+
+    // end points: the pair lying farthest apart, im is the one between
+    ia=0;
+    ib=1;
+    im=2;
+    if(pnts[0].distanceSq(pnts[2])>pnts[ia].distanceSq(pnts[ib]))
+    {
+      ib=2;
+      im=1;
+    }
+    if(pnts[1].distanceSq(pnts[2])>pnts[ia].distanceSq(pnts[ib]))
+    {
+      ia=1;
+      ib=2;
+      im=0;
+    }
+
+    dx=pnts[ib].getX()-pnts[ia].getX();
+    dy=pnts[ib].getY()-pnts[ia].getY();
+    len2=dx*dx+dy*dy;
+    if(len2==(double)0)
+      return (c1+c2+c3)/(double)3;
+
+    // positions along ia->ib; tM lies within 0..1 since ia,ib are farthest apart
+    tM=((pnts[im].getX()-pnts[ia].getX())*dx+(pnts[im].getY()-pnts[ia].getY())*dy)/len2;
+    t =((x-pnts[ia].getX())*dx+(y-pnts[ia].getY())*dy)/len2;
+    if(t<(double)0)
+      t=(double)0;
+    if(t>(double)1)
+      t=(double)1;
+
+    if(t<tM)
+      return cols[ia]+(cols[im]-cols[ia])*(t/tM);
+    if(t>tM)
+      return cols[im]+(cols[ib]-cols[im])*((t-tM)/((double)1-tM));
+    return cols[im];
   }
 
   // get raster-pixels for tri-paint--go via java-pixel rgb-model
